A scan tracks every matching WebView it finds and attaches a tracker to each one, with no upper bound. Screens with many embedded WebViews get a tracker for every one of them. Integrators need to be able to cap how many WebViews are tracked at once, while keeping today's unlimited behaviour as the default.

Today `scanViews`, when `trackRootView` is off, collects the WebViews under each view, up to the configured search depth and limit, and walks them. Each one that is not yet in `processedViews` and whose class name starts with `webViewClassPrefix` gets a fresh `DefaultConfigResult`. That tracker is stored in `trackedViews`, attached to the WebView, and the WebView is marked as processed. Nothing limits this, so the number of live trackers grows with the number of WebViews in the hierarchy.

I want a per-scanner cap. The scanner already exposes its state as public fields, and the config-update caller assigns `scanConfig` and `scanListener` directly. So a public `maxTrackedWebViews` int fits the class's style better than a new setter. It defaults to 0, and any value of 0 or below means unlimited, so existing setups behave exactly as before. I am not putting the limit into `ScanConfig`: that config is parsed from JSON that probably comes from a server, and I do not want to change its format.

The count should come from `trackedViews.size()`. That map is a `WeakHashMap`, so WebViews that have been garbage collected drop out of it and free their slot without any extra bookkeeping. The check runs at the top of the inner WebView loop. Once the cap is reached the loop stops, and the remaining WebViews are not put into `processedViews`. That matters: a later scan, after some tracked WebViews have gone away, can still pick them up. Stopping at the top of the loop also skips WebViews that are already processed, which is harmless because nothing would happen to them anyway. The `trackRootView` branch does not attach trackers, so it is left alone.

Example: with `maxTrackedWebViews` at 2 and one root view holding three matching WebViews, the present code creates three trackers. The new code creates two, and the third stays unprocessed. With the default 0, all three are tracked as today. A test should pin down both cases. It should also check that a WebView skipped because of the cap gets tracked on a later scan once a slot frees up.

@@ -29,6 +29,9 @@
     public final WeakHashMap processedViews;
     public ScanConfig scanConfig;
     public Pair scanListener;
+    // Upper bound on WebViews tracked at the same time; 0 or below means unlimited.
+    // Counted from trackedViews, so collected WebViews free their slot automatically.
+    public int maxTrackedWebViews;
 
     public WebViewScanner(JSONObject params, Pair listener) {
         super();
@@ -135,6 +138,11 @@
                 int count = webViews.size();
                 for (int j = 0; j < count; j++) {
                     WebView webView = (WebView) webViews.get(j);
+                    if (scanner.maxTrackedWebViews > 0
+                            && scanner.trackedViews.size() >= scanner.maxTrackedWebViews) {
+                        // cap reached; remaining WebViews stay unprocessed so a later scan can track them
+                        break;
+                    }
                     if (processedViews.get(webView) == null
                             && webView.getClass().getName().startsWith(config.webViewClassPrefix)) {
                         DefaultConfigResult tracker = new DefaultConfigResult();
